The MongoDB Tools preferences page saves whatever is typed into the mongodump and mongorestore fields. A mistyped path, a directory or a non-executable file is stored without complaint, and the mistake only shows up later when a dump or restore fails to start. An empty field is meant to fall back to the PATH, but nothing tells the user whether the tool can actually be found there. The page should refuse OK while a path names no usable executable, say why, and warn (without blocking) when a tool left empty is not on the PATH.

Today the tools page builds one row per entry of TOOLS, with a label, a bordered Text filled from AppSettings.getToolPath and a Browse... button whose FileDialog writes the chosen file into the Text. Nothing looks at the text until performOk. There the loop trims each field and hands it to AppSettings.setToolPath, stopping at the first null entry of paths, and then returns true unconditionally. So the page is always valid, OK is always enabled, and any string at all ends up in the settings.

That is the gap. The class comment says that an empty path means "look on the PATH", and any other value is presumably handed to the process launcher as the executable to run. A typo such as /opt/mongo/bin/mongodum is saved exactly as typed, and so is a path to the bin directory instead of the binary. The user finds out only when a dump or restore is attempted, far from the place where the mistake was made. The empty case has the opposite problem: leaving the field blank is a reasonable choice, but the page gives no hint whether that choice will work on this machine.

The JFace page model already has what this needs. PreferencePage.setValid(false) makes the dialog disable OK while the page is current, and PreferencePage.okToLeave returns isValid, so the user also cannot switch away from an invalid page. setErrorMessage shows a red message in the dialog's title area, and setMessage with IMessageProvider.WARNING shows a non-blocking one. I use these instead of popping up a MessageDialog from performOk, because a dialog at OK time would still let the user reach OK with a broken value and would report only one problem at a time. The title-area message updates while the user types, which is the natural place for this feedback.

The check itself goes into a new instance method on ToolsPage that walks the same index range as performOk: i below TOOLS.length and paths[i] not null. It trims the text just as performOk does, so the value checked is exactly the value that would be saved. A non-empty value becomes a File and is passed to a small static helper that returns a reason string or null. The reasons are that the file does not exist, that it exists but is not a file, and that it is a file without execute permission, checked in that order. The first failing tool sets the error message, later ones are left for after the first is fixed, and setValid follows from whether an error was found. An empty value does not count as an error. It triggers a PATH lookup, and the first tool not found produces the warning message; otherwise the message is cleared with IMessageProvider.NONE.

For the PATH lookup I read System.getenv("PATH"), split it on File.pathSeparator and skip empty entries, since an empty entry on Unix means the working directory, which is not what a desktop user means. In each directory I try the bare tool name and the name with ".exe", and I accept the first candidate that is a regular file and executable. A null PATH simply yields no match. I considered running the tool with --version to prove it works, but that would spawn a process on every keystroke and could hang the UI thread. A file-system check is cheap and already catches the common mistakes. The lookup is deliberately only a warning: the launcher may have its own idea of the search path, and I do not want to block a setup that might work.

The check has to run whenever a field changes. I add an SWT.Modify listener on each Text right after its initial setText, so filling the field from the settings does not fire it. Typing fires it, and so does the Browse... handler, because Text.setText raises Modify as well. During the loop the later fields are still null when an earlier listener could in principle fire, which is why the check stops at the first null entry just as performOk does. After the loop, createContents calls the check once. That way a stored path that has gone stale since it was saved, for example because MongoDB was reinstalled elsewhere, is flagged as soon as the page opens.

As a consequence, a stale stored path now blocks OK while the tools page is showing, until the user fixes or clears it. I think that is the point of the feature rather than a side effect. The error text names the tool and the file, and clearing the field is always a valid way out. The General and JDBC Drivers pages are unaffected as long as the tools page is never opened: its fields stay null, the check never runs, and the page keeps PreferencePage's default validity of true.

performOk also gains a guard. With OK disabled it should not be reached while the page is invalid, but PreferenceDialog.okPressed calls performOk on every page node that has been created. If anything else ever triggers OK, I do not want invalid paths written, so performOk returns false before saving when isValid is false. Returning false also tells the dialog to stay open. The existing comment about stopping at the first missing field and trimming whitespace stays true and stays in place.

Two examples. Suppose the mongodump field holds /opt/mongo/bin/mongodum and that file does not exist. Today OK saves that string. With the change, the title area reads "mongodump: /opt/mongo/bin/mongodum does not exist", OK is disabled, and nothing is saved until the field is corrected or emptied. Now suppose mongorestore is left as three spaces and no directory on the PATH holds mongorestore or mongorestore.exe. Today the trimmed empty string is saved silently. With the change, the trimmed value is empty, so no error is raised. The warning "mongorestore was not found on the PATH" appears, OK stays enabled, and pressing it still saves the empty path exactly as before.

Other edge cases: a path to a directory reports "is not a file". A regular file without the execute bit reports "is not executable". On Windows, File.canExecute is generally true for existing files, so there the check reduces to existence in practice, which is acceptable. The error takes precedence in the title area because JFace shows an error message over a plain message, so a warning about one tool never hides an error about the other.

Beyond the ToolsPage body, two imports are needed, java.io.File and org.eclipse.jface.dialogs.IMessageProvider, placed in the file's existing order with java first. The class comment on ToolsPage should describe the new behaviour. The file's header comment, which explains when each page writes to AppSettings, should mention that the tools page now holds back OK while a path it shows is unusable. The stored format is unchanged: setToolPath still receives the trimmed strings, and nothing new is persisted.

A test should cover the static helpers directly, since they need no display. problem on a missing file, a directory, a non-executable temp file and an executable temp file should return the three messages and null respectively. findOnPath should return null for a made-up tool name. With a display available, a test could set a field to a missing path and assert that isValid is false and that getErrorMessage names the tool, then clear the field and assert that the page is valid again.

@@ -2,10 +2,14 @@
  * JFace preference dialog with three root pages whose node IDs are PreferencesPage constant names,
  * so the constructor's page argument selects the page shown first. General and MongoDB Tools write
  * their values to the AppSettings singleton only in performOk, that is, on OK; JDBC Drivers acts
- * as soon as its buttons are pressed. No page offers Defaults or Apply.
+ * as soon as its buttons are pressed. No page offers Defaults or Apply. MongoDB Tools holds back OK
+ * while a path it shows names no executable file, and warns when an empty one is not on the PATH.
  */
 package t3.dataman.actions;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
@@ -77,7 +81,11 @@
     }
   }
 
-  /** The paths of mongodump and mongorestore; an empty path looks for them on the PATH. */
+  /**
+   * The paths of mongodump and mongorestore; an empty path looks for them on the PATH. A path that
+   * names no executable file makes the page invalid, and an empty one that the PATH cannot satisfy
+   * shows a warning.
+   */
   static class ToolsPage extends PreferencePage {
     /**
      * The index of each tool name also indexes paths, so the two arrays must keep the same order.
@@ -99,6 +107,8 @@
         Text path = paths[ i ] = new Text( body, SWT.BORDER );
         path.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
         path.setText( AppSettings.getInstance().getToolPath( TOOLS[ i ] ) );
+        // Checked on every keystroke and after Browse..., which also sets the text.
+        path.addListener( SWT.Modify, e -> check() );
         Button browse = new Button( body, SWT.PUSH );
         browse.setText( "Browse..." );
         browse.addListener( SWT.Selection, e -> {
@@ -110,17 +120,82 @@
           }
         } );
       }
+      // Shows at once whether a stored path has gone stale since it was saved.
+      check();
       return body;
     }
 
     @Override
     public boolean performOk() {
       // Stops at the first missing text field, which happens when the page was never opened; the
-      // text is trimmed, so whitespace alone is saved as an empty path.
+      // text is trimmed, so whitespace alone is saved as an empty path. An invalid page saves
+      // nothing and keeps the dialog open.
+      if( !isValid() ) {
+        return false;
+      }
       for( int i = 0; i < TOOLS.length && paths[ i ] != null; i++ ) {
         AppSettings.getInstance().setToolPath( TOOLS[ i ], paths[ i ].getText().trim() );
       }
       return true;
     }
+
+    /**
+     * Refuses OK while a path is set but names no executable file, and warns when a tool left
+     * empty cannot be found on the PATH either.
+     */
+    void check() {
+      String error = null;
+      String warning = null;
+      for( int i = 0; i < TOOLS.length && paths[ i ] != null; i++ ) {
+        String path = paths[ i ].getText().trim();
+        if( path.isEmpty() ) {
+          if( warning == null && findOnPath( TOOLS[ i ] ) == null ) {
+            warning = TOOLS[ i ] + " was not found on the PATH";
+          }
+        } else if( error == null ) {
+          error = problem( TOOLS[ i ], new File( path ) );
+        }
+      }
+      setErrorMessage( error );
+      setMessage( warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING );
+      setValid( error == null );
+    }
+
+    /** Why the file cannot serve as the tool, or null when it can. */
+    static String problem( String tool, File file ) {
+      if( !file.exists() ) {
+        return tool + ": " + file + " does not exist";
+      }
+      if( !file.isFile() ) {
+        return tool + ": " + file + " is not a file";
+      }
+      if( !file.canExecute() ) {
+        return tool + ": " + file + " is not executable";
+      }
+      return null;
+    }
+
+    /**
+     * The first match for the tool in the directories of the PATH, tried as is and with the
+     * Windows extension, or null when there is none.
+     */
+    static File findOnPath( String tool ) {
+      String path = System.getenv( "PATH" );
+      if( path == null ) {
+        return null;
+      }
+      for( String dir : path.split( File.pathSeparator ) ) {
+        if( dir.isEmpty() ) {
+          continue;
+        }
+        for( String name : new String[] { tool, tool + ".exe" } ) {
+          File file = new File( dir, name );
+          if( file.isFile() && file.canExecute() ) {
+            return file;
+          }
+        }
+      }
+      return null;
+    }
   }
 }
